When a game-start, round-end or move-result packet is cut short, or names a second player who is not at the table, the board handler has already updated the first player by the time it fails. That player is left with doubled or halved step size, changed money or new bonuses, while the other player is untouched and the rest of the packet is lost. Such a packet should have no effect on either player or the board, with the failure still printed as today. Complete packets must give exactly the same results as now, from the same wire layout.

The handler treats three packet types as a pair of player blocks: type 20 starts a game, type 51 ends a round and type 64 carries a move result. In each of them the loop over the two players reads a few fields from the stream and writes them straight onto the player it has just looked up, then goes round again for the second one. Reading and applying are interleaved, so the second read happens after the first player has already changed.

That matters because of how failures are handled. Everything runs inside one try block, and any exception is printed and swallowed. The comment at the top of onEvent says it openly: a packet that fails partway leaves the earlier updates in place. There is no rollback and nothing tells the rest of the game that only half of the message was applied.

Two things can stop the loop between players. The stream can run out, in which case a read such as readInt or readShort throws. Or the id can belong to nobody at the table. RoomScreen.findPlayer probably returns null then, and the present lines dereference its result immediately, so the failure lands in the same catch.

Type 20 is the worst of the three, because stepSize is changed relative to its old value. Suppose the first player has stepSize 3 and the packet ends just before the second player's id. Under the present lines the first player goes to 6, is given setEquipped(4), and the second readInt throws. If a complete start packet then arrives, the same player goes to 12, and the halving at round end brings it back to 6 rather than 3. With the new lines the short packet leaves 3 alone, the complete one makes it 6, and the round end returns it to 3.

Type 51 has the mirror image. Take a first player with stepSize 6 and 100 money, a delta of -20, and a packet that stops after those first two ints. Today that player drops to stepSize 3 and money 80, the second player keeps the doubled stepSize, and the exception skips whatever the case does after the loop. With the new lines both players keep their values until a packet arrives that can be read to the end, and then the first one goes to 3 and 80 in a single pass.

Type 64 does not accumulate in the same way, since the bonuses are computed from absolute values: a short of 150 against a detectRange of 120 gives bonusGold 30 however often it is applied. A half-applied result is still wrong, though. One player shows new frames and bonuses for a move whose outcome is never processed, and if that player's flagB is true, rivalCharged is set as well and, as the comment there says, is not cleared in that place.

The fix I settle on is to split each of these cases into two passes. The first pass reads every field into local arrays and looks up both players, touching no game state. The second pass walks the arrays and makes the same assignments as today, in the same order. A failure in the first pass leaves through the existing catch with nothing written.

I consider undoing the changes in the catch block instead. That would mean remembering the old value of about half a dozen fields per player, and calls such as setEquipped and setMoney may have effects I cannot reverse by assigning a field back. Not writing until the reads are done is simpler and does not depend on what those calls do. I also consider skipping only the unknown player and applying the other, but that is the lopsided state I want to get rid of, made deliberate.

Plain parallel arrays suit this file better than a small holder class. Each case has its own field set, the values live for a few lines, and the file already reads type 64's moves this way before handing them on. All arrays are sized by the number of seats, so I give that number one name, SEATS, and let init set RoomScreen.maxPlayers from it. The value stays 2, so the client's call to init behaves as before.

The lookup moves into a helper, readSeatedPlayer, which reads the id and throws if nobody sits under it. This check is needed for the split to work: without it a null would sit quietly in the array and only blow up in the second pass, after the first player had been updated. I use IllegalArgumentException with the id in its text. The stack trace therefore names the missing player where it used to show only a failed dereference, and the exception still never leaves onEvent.

The 64 tile bytes are read by the same double loop in types 24 and 20. Since I am separating reading from applying anyway, I pull that loop into readTileGrid and let both cases call it. Row order is unchanged, so byte 9 still goes to [1][1]. Type 24 already reads its whole grid before it touches the board, so for that case this is only a tidier way of saying the same thing.

The wire layout must not move at all. In type 20 each block is still an id followed by four shorts: frames, the range that fills both detectRange and maxRange, spawnRadius and jumpLimit. In type 51 it is an id and an int. In type 64 it is an id, a byte, three shorts and a boolean. The subtractions for bonusGold and bonusXp still use detectRange and spawnRadius as they stand when the result is applied, with the same cast to short.

There is a limit I accept. If one of the calls in the second pass throws, the update can still stop halfway, because nothing here can guarantee that setEquipped or setMoney succeeds. There is also a trade-off at round end: when the second player is unknown, the first player's money no longer changes on this client. Whether the server sends balances again later still has to be checked, but a settlement applied to one side only is no better a basis to continue from. The comments that describe partial updates have to be rewritten too, since they would otherwise be false.

A test should feed each of the three types once complete and once cut inside the second player's block, and compare both players before and after. The complete packet must give the values it gives today; the cut one must change nothing, including rivalCharged for type 64. A third variant with an unknown second id should behave like the cut one. For type 20 I would also send a cut packet followed by a complete one and check that stepSize is doubled only once, since that is the case where the damage lasts beyond a single message.

@@ -5,6 +5,9 @@
  * then dispatches on packet type. Type 20 starts a game, 24 sets the turn and tiles, 21 replays a
  * swap, 49 opens a turn, 51 ends the round with scores, and 64 applies a move result. Each case
  * reads its fields in a fixed order, so the read sequence must match the sender's layout exactly.
+ * Types 20, 51 and 64 update both players. They read their whole body and look up both players
+ * before changing anything, so a packet that is cut short or names a player who is not at the
+ * table is dropped whole.
  */
 package nothing;
 
@@ -15,12 +18,15 @@
 
 public final class ServerPacketHandler extends BasePacketHandler implements EventListener {
 
+	// Players at a gem board, and player blocks in packet types 20, 51 and 64
+	private static final int SEATS = 2;
+
 	// Singleton instance
 	private static ServerPacketHandler instance = new ServerPacketHandler();
 
 	// Resets room state and installs the singleton as the client's packet handler
 	public static void init() {
-		RoomScreen.maxPlayers = 2;
+		RoomScreen.maxPlayers = SEATS;
 		ItemGridScreen.seating = 0;
 
 		// Register the board screen under id 0
@@ -32,8 +38,9 @@
 
 	// Processes an incoming board-game packet
 	public final void onEvent(Packet packet) {
-		// Any exception while reading or applying a packet is caught below and only printed, so a
-		// packet that fails partway leaves the earlier updates in place.
+		// Any exception while reading or applying a packet is caught below and only printed. Every
+		// case therefore reads its whole body first and changes players or the board only after
+		// the last read, so a packet that cannot be read in full leaves the game as it was.
 		try {
 			// Drop packets whose two header bytes don't match
 			if (!RoomScreen.isThisTable(packet.inData.readByte(), packet.inData.readByte())) {
@@ -45,13 +52,7 @@
 			switch (packet.type) {
 				case 24 : {
 					int turnPlayerId = packet.inData.readInt();
-					// Tiles arrive as 64 bytes, row by row. For example, byte 9 goes to [1][1].
-					byte[][] incomingTiles = new byte[8][8];
-					for (int row = 0; row < 8; row++) {
-						for (int col = 0; col < 8; col++) {
-							incomingTiles[row][col] = packet.inData.readByte();
-						}
-					}
+					byte[][] incomingTiles = readTileGrid(packet);
 					GemBoard board = GemBoard.getInstance();
 
 					// Set current active player for this turn
@@ -106,21 +107,31 @@
 					// the two players.
 					byte mode = packet.inData.readByte();
 					int turnPlayerId = packet.inData.readInt();
-					byte[][] incomingTiles = new byte[8][8];
-					for (int row = 0; row < 8; row++) {
-						for (int col = 0; col < 8; col++) {
-							incomingTiles[row][col] = packet.inData.readByte();
-						}
-					}
-					for (int index = 0; index < 2; index++) {
-						int playerId = packet.inData.readInt();
-						Creature player;
-						(player = RoomScreen.findPlayer(playerId)).frames = packet.inData.readShort();
+					byte[][] incomingTiles = readTileGrid(packet);
+					Creature[] players = new Creature[SEATS];
+					short[] frames = new short[SEATS];
+					short[] ranges = new short[SEATS];
+					short[] radii = new short[SEATS];
+					short[] jumpLimits = new short[SEATS];
+					for (int index = 0; index < SEATS; index++) {
+						players[index] = readSeatedPlayer(packet);
+						frames[index] = packet.inData.readShort();
+						ranges[index] = packet.inData.readShort();
+						radii[index] = packet.inData.readShort();
+						jumpLimits[index] = packet.inData.readShort();
+					}
+
+					// The body is complete and both players are known, so it can be applied.
+					// stepSize changes relative to its old value, so a start that was applied to
+					// one player only could not be repeated safely.
+					for (int index = 0; index < SEATS; index++) {
+						Creature player = players[index];
+						player.frames = frames[index];
 						player.bonusXp = 0;
 						player.bonusGold = 0;
-						player.detectRange = player.maxRange = packet.inData.readShort();
-						player.spawnRadius = packet.inData.readShort();
-						player.jumpLimit = packet.inData.readShort();
+						player.detectRange = player.maxRange = ranges[index];
+						player.spawnRadius = radii[index];
+						player.jumpLimit = jumpLimits[index];
 						// stepSize is doubled here and halved again when type 51 ends the round.
 						player.stepSize <<= 1;
 						player.setEquipped(4);
@@ -155,13 +166,21 @@
 					return;
 				}
 				case 51 : {
+					// Both results are read before either is applied, so stepSize and money change
+					// for both players or for neither.
+					Creature[] recipients = new Creature[SEATS];
+					int[] scoreDeltas = new int[SEATS];
+					for (int index = 0; index < SEATS; index++) {
+						recipients[index] = readSeatedPlayer(packet);
+						scoreDeltas[index] = packet.inData.readInt();
+					}
+
 					// For each nonzero delta, a spacer string and then the score line are added,
 					// so the message list grows in pairs.
 					Vector scoreMessages = new Vector();
-					for (int index = 0; index < 2; index++) {
-						int playerId = packet.inData.readInt();
-						int scoreDelta = packet.inData.readInt();
-						Creature recipient = RoomScreen.findPlayer(playerId);
+					for (int index = 0; index < SEATS; index++) {
+						Creature recipient = recipients[index];
+						int scoreDelta = scoreDeltas[index];
 						recipient.stepSize /= 2;
 						recipient.state = 0;
 						// New money is stats[0] plus the delta. For example, 100 and -20 give 80.
@@ -213,16 +232,32 @@
 						scoreMessages.addElement(packet.inData.readUTF());
 					}
 
-					for (int idx = 0; idx < 2; idx++) {
-						int playerId = packet.inData.readInt();
-						Creature player;
-						(player = RoomScreen.findPlayer(playerId)).speedLevel = packet.inData.readByte();
-						player.frames = packet.inData.readShort();
+					Creature[] players = new Creature[SEATS];
+					byte[] speedLevels = new byte[SEATS];
+					short[] frames = new short[SEATS];
+					short[] goldTotals = new short[SEATS];
+					short[] xpTotals = new short[SEATS];
+					boolean[] flags = new boolean[SEATS];
+					for (int idx = 0; idx < SEATS; idx++) {
+						players[idx] = readSeatedPlayer(packet);
+						speedLevels[idx] = packet.inData.readByte();
+						frames[idx] = packet.inData.readShort();
+						goldTotals[idx] = packet.inData.readShort();
+						xpTotals[idx] = packet.inData.readShort();
+						flags[idx] = packet.inData.readBoolean();
+					}
+
+					// Nothing is read from the packet past this point, so the players and the
+					// board receive the whole move result together.
+					for (int idx = 0; idx < SEATS; idx++) {
+						Creature player = players[idx];
+						player.speedLevel = speedLevels[idx];
+						player.frames = frames[idx];
 						// Bonuses are relative to the values stored by type 20. For example, a
 						// short of 150 with detectRange 120 gives bonusGold 30.
-						player.bonusGold = (short)(packet.inData.readShort() - player.detectRange);
-						player.bonusXp = (short)(packet.inData.readShort() - player.spawnRadius);
-						player.flagB = packet.inData.readBoolean();
+						player.bonusGold = (short)(goldTotals[idx] - player.detectRange);
+						player.bonusXp = (short)(xpTotals[idx] - player.spawnRadius);
+						player.flagB = flags[idx];
 						if (player.flagB) {
 							// rivalCharged is set if either player's flag is true and is not
 							// cleared here.
@@ -239,4 +274,28 @@
 			exc.printStackTrace();
 		}
 	}
+
+	// Reads the 64 tile bytes carried by types 20 and 24, row by row. For example, byte 9 goes to
+	// [1][1].
+	private static byte[][] readTileGrid(Packet packet) throws Exception {
+		byte[][] tiles = new byte[8][8];
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				tiles[row][col] = packet.inData.readByte();
+			}
+		}
+		return tiles;
+	}
+
+	// Reads a player id and returns the player seated under it. An id that is not at this table
+	// raises an exception here, while the packet is still being read, so that onEvent gives up on
+	// the packet before any player has been changed.
+	private static Creature readSeatedPlayer(Packet packet) throws Exception {
+		int playerId = packet.inData.readInt();
+		Creature player = RoomScreen.findPlayer(playerId);
+		if (player == null) {
+			throw new IllegalArgumentException("No player " + playerId + " at this table");
+		}
+		return player;
+	}
 }
